When the card presenter reports an error, the card fragment does nothing. The host activity is never told the start or end card is over, so the ad flow can stall on a broken card. The presenter is also left running, and pause, resume and a later release keep reaching it. A failed card should end the way a closed one does. The activity should get exactly one close for it, marked as neither back pressed nor completed. The presenter should be released once and not touched again. A start reported after the card has ended should not reach the activity.

Today the fragment implements AdCallback and passes itself to the CardAdPresenter it builds in onCreateView. Two of the callbacks do real work. onAdStarted tells the TellalinAdActivity that a start or end card part began. onAdClosed reports the close once, guarded by the closed flag, and then sets that flag. onAdError has an empty body. Whatever makes the presenter give up, the activity hears nothing. The fragment keeps forwarding onPause and onResume to a presenter that has failed. onDestroy then releases it only because closed was never set.

The close report is the only signal the activity gets that a card is finished. So an error leaves the activity waiting for a close that may never come. The fix belongs in this fragment, because it is the only piece that both receives the presenter's callbacks and talks to the activity. The fragment is created by the activity next to an MRAID card fragment, and the activity only knows it through the onPartStarted and onPartClosed calls. Reporting an error as a close therefore needs no new entry point on the activity.

The first decision is how to report the failure. I report it through the existing onPartClosed path, with both backPressed and completed set to false. That is the honest description: the user did not press back and the card did not finish. The activity can already handle a close that is not completed, so it needs no new method. The close should still count only once. If the presenter closes normally and then also reports an error, or fails and later fires onAdClosed, the activity must hear a single close.

So the body of onAdClosed moves into a private helper that both callbacks use. The helper keeps the detached check, the once-only check on closed and the start-or-end branch, exactly as onAdClosed has them. onAdClosed becomes a one-line call to it. The comment about a second close from the presenter is widened to cover an error after a close, since that is now the other way to reach the check.

The second decision is when the presenter is released. The current split suggests a contract: after a close is reported, onDestroy does not release. Probably that is because the activity calls releaseAd itself once it has taken the close. For an error I release right away rather than count on that path. The presenter has declared itself broken and nothing will drive it again. If the activity's reaction to the close removes the fragment, onDestroy would skip the release anyway because closed is now set.

Releasing early brings a second release into play, so the release itself has to be idempotent. I add a released flag and a private release helper that sets the flag before calling adPresenter.release(). Setting it first means a release that calls back into onAdError cannot release again. releaseAd and the onDestroy branch both go through this helper. releaseAd still releases whether or not a close was reported, as its comment says, but now at most once. The comment is extended to say so.

Once a presenter can be released while the fragment is still alive, onPause and onResume must stop forwarding to it. Each now returns early when released is set, after calling super as before. Pausing or resuming a released presenter is what the early release would otherwise introduce, so these checks are part of the same change.

The awkward case is an error raised while the presenter is still being constructed. onCreateView assigns adPresenter only after the constructor returns. If the constructor fails and calls back into onAdError, which it probably can when ad data is unusable, adPresenter is still null at that moment. Releasing there would throw. onAdError therefore records a separate failed flag and releases only when adPresenter is set.

The rest of that case is handled in onViewCreated, where the presenter now exists. Right after the existing detached check, a failed fragment releases the presenter through the guarded helper and returns. It does not unlock orientation and does not call start. Unlocking orientation for an end card that has already been reported closed would change the activity's orientation for nothing. The failed flag matters only for an error during construction; an error after start is released in onAdError itself, and failed is never read again.

For the same reason, onAdStarted now ignores a start that arrives after closed is set. A presenter that fails while loading and later fires its start callback would otherwise tell the activity a part began after it was already closed. Starts before any close are untouched.

Take an end card whose presenter calls onAdError after onViewCreated has started it, with the activity attached. Today nothing is reported, closed stays false, and the next onPause calls adPresenter.pause(). The activity keeps waiting, and release happens only in onDestroy. With the change, the activity gets onPartClosed(AdType.AD_TYPE_END_CARD, false, false) and closed and released both become true. The following onPause and onResume skip the presenter, a later releaseAd does nothing, and onDestroy skips its branch.

Now take a start card whose presenter first calls onAdClosed(true, false) and then onAdError. Today the activity gets onPartClosed(AdType.AD_TYPE_START_CARD, true, false) and the error is ignored. With the change the close is reported exactly the same way. The error finds closed set, so nothing more is reported, and it releases the presenter. A later releaseAd from the activity is then a no-op instead of a second release. The only change a caller notices is that errors now arrive at the activity as closes. I describe this in the class comment together with the new flag, replacing the sentence that only mentioned onAdClosed and onDestroy.

If an error arrives while the fragment is detached, the helper drops the report as onAdClosed always has, and closed stays false. The presenter is still released once, and onDestroy's branch then finds released set. I do not try to defer reports until reattachment. Detachment normally comes after onDestroy, so there is nothing to deliver to.

A test should pin down several things. An error after start gives exactly one onPartClosed with false and false, followed by a single release. An error after a normal close gives no second report. pause and resume are not forwarded after an error. releaseAd after an error does not release twice. An error raised from inside the presenter constructor leads to release in onViewCreated, with no start and no orientation change. A start callback after an error never reaches onPartStarted.

@@ -2,8 +2,11 @@
  * Hosts a start or end card ad built by CardAdPresenter from the ad, config and network info in
  * the fragment arguments, and reports its start and close to the host TellalinAdActivity.
  * onCreateView builds the presenter and returns its view, onViewCreated starts it, and pause and
- * resume are forwarded to it. The closed flag is shared by onAdClosed and onDestroy: the close is
- * reported once, and onDestroy releases the presenter only when no close was reported.
+ * resume are forwarded to it. The closed flag is shared by onAdClosed, onAdError and onDestroy:
+ * the close is reported once, whether the card ends normally or fails, and onDestroy releases the
+ * presenter only when no close was reported. A presenter error ends the card as a close that is
+ * neither back pressed nor completed and releases the presenter at once; the released flag then
+ * keeps pause, resume, start and later releases away from it.
  */
 package ad.fragment;
 
@@ -36,10 +39,20 @@
      */
     private boolean isStartCard;
     /**
-     * Set after the first close report; later onAdClosed calls return early and onDestroy skips
-     * release.
+     * Set after the first close report, whether it came from onAdClosed or onAdError; later
+     * closes and errors report nothing, starts are dropped and onDestroy skips release.
      */
     private boolean closed = false;
+    /**
+     * Set when the presenter has been released, after an error, through releaseAd or in
+     * onDestroy; pause and resume are no longer forwarded and no second release happens.
+     */
+    private boolean released = false;
+    /**
+     * Set when the presenter reports an error, including one raised while it is still being
+     * built in onCreateView; onViewCreated then releases it instead of starting it.
+     */
+    private boolean failed = false;
 
     public CardAdFragment() {
         // Required empty public constructor
@@ -48,12 +61,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (released) return;
         adPresenter.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (released) return;
         adPresenter.resume(false);
     }
 
@@ -61,7 +76,7 @@
     public void onDestroy() {
         // The null check covers a destroy that comes before onCreateView built the presenter.
         if (adPresenter != null && !closed) {
-            adPresenter.release();
+            releasePresenter();
         }
         super.onDestroy();
     }
@@ -88,6 +103,13 @@
         // When detached, the presenter is not started at all.
         if (getActivity() == null) return;
 
+        // A presenter that failed while being built has already been reported closed; it is
+        // released here, where it finally exists, and neither started nor given the orientation.
+        if (failed) {
+            releasePresenter();
+            return;
+        }
+
         //set orientation
         if (!isStartCard) {
             // End cards drop any orientation lock so the screen can follow the device; start cards
@@ -103,6 +125,8 @@
     public void onAdStarted() {
 
         if (getActivity() == null) return;
+        // A start that comes after the card was closed or failed is not passed on.
+        if (closed) return;
 
         if (isStartCard) {
             ((TellalinAdActivity) getActivity()).onPartStarted(AdType.AD_TYPE_START_CARD);
@@ -111,23 +135,53 @@
         }
     }
 
+    /**
+     * Ends the card when the presenter fails. The activity hears the failure as a close that is
+     * neither back pressed nor completed, through the same once-only report as onAdClosed, and
+     * the presenter is released right away since nothing will drive it again.
+     */
     @Override
     public void onAdError() {
+        failed = true;
+        reportClose(false, false);
+        // An error raised while the presenter is still being built arrives before adPresenter is
+        // set; onViewCreated releases it instead.
+        if (adPresenter != null) {
+            releasePresenter();
+        }
     }
 
     /**
-     * Releases whether or not a close was reported, unlike onDestroy.
+     * Releases whether or not a close was reported, unlike onDestroy, but at most once: a
+     * presenter already released after an error or by an earlier call is left alone.
      */
     public void releaseAd() {
 
+        releasePresenter();
+    }
+
+    private void releasePresenter() {
+        if (released) return;
+        // Marked first so that a release calling back into onAdError cannot release again.
+        released = true;
         adPresenter.release();
     }
 
     @Override
     public void onAdClosed(boolean backPressed, boolean completed) {
 
+        reportClose(backPressed, completed);
+    }
+
+    /**
+     * Hands the close of this card to the activity once, for both normal closes and errors.
+     * Reports that come while the fragment is detached or after the first one are dropped.
+     */
+    private void reportClose(boolean backPressed, boolean completed) {
+
         if (getActivity() == null) return;
-        // A second close from the presenter is ignored, so the activity hears one close per card.
+        // A second close or an error after a close is ignored, so the activity hears one close
+        // per card.
         if (closed) return;
 
         if (isStartCard) {
